The real-name form sends whatever is typed straight to the server. Empty fields, a one-character name, an id number with the wrong length, letters in it, an impossible birth date or a mistyped digit all cost a network round trip. Each then comes back as a server failure. The form should catch these obvious mistakes on the device. It should say what is wrong and put the cursor in the field concerned. Only a form that could pass should be submitted. Failures and results that already reach callers must stay as they are.

Today submit() reads the two fields, trims them and builds one K3RequestCallback. From an Activity it hands the values to AddictionManager.submitRealName, and otherwise to FuseHttpClient.verifyRealName. Nothing looks at the values before they leave. An empty name, an empty id number, "abc" or a 17-digit number all become a request, and the user only learns of the mistake from whatever message the server returns.

That is wasteful in a form whose whole job is these two fields. It is also slow to correct, because the toast carries no hint of which field is at fault. An id number also carries a lot of structure that can be checked without the server. It has a fixed length, digits in fixed places, a birth date at a known offset and, in the 18-character form, a check character computed from the first 17 digits. A single mistyped digit almost always breaks the check character, so the device can catch the commonest typo.

I want a local check at the top of submit(). If it finds a problem, it shows the message with K3ToastUtils.showLong, the same call the server-failure path already uses. It moves the focus to the offending EditText and returns without sending anything. If the form passes, the flow below is untouched: the same trimmed strings, the same two branches, the same callback.

I prefer this to checking on each keystroke or disabling the submit button until the form is valid. Both of those need text watchers and state the dialog does not have, and a disabled button explains nothing. A check on submit also mirrors how the dialog already reports failure, with a toast after tapping submit.

The check lives in a private checkInput(realName, idNumber). It returns the message for the first problem or null, and it requests focus on the relevant field. It works in order. An empty name gives "请输入真实姓名". A name shorter than two characters gives "请输入正确的真实姓名". An empty id number gives "请输入身份证号码". An id number that fails the format check gives "身份证号码格式不正确". The messages are Chinese to match the dialog's existing "实名认证未完成". I use TextUtils.isEmpty for the emptiness tests, which needs an import of android.text.TextUtils.

I keep the name rule deliberately loose. I only require at least two characters, because a legal name is a surname plus a given name. I do not restrict the character range. Rare characters outside the common CJK block, or the middle dot in transliterated names, would be refused wrongly by a character-class test. The server remains the authority on names.

The id number check goes in a static isValidIdNumber. It is static and package-private so a plain unit test can call it without building a dialog. It accepts length 15 or 18 only. It requires the first 15, or the first 17, characters to be ASCII digits. It then reads the birth date. For 18 characters that is the year at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13. For the old 15-digit form it is the two-digit year at 6 to 7, taken as 19xx, with the month at 8 to 9 and the day at 10 to 11. All these positions were just checked to be digits, so Integer.parseInt cannot throw.

I still accept the 15-digit form. Such numbers are rare now, but I do not know that the server rejects them. Refusing on the device something the server would take would block real users, and this change must only remove requests that could not pass.

The date goes to isValidBirthDate. It first rejects a year before 1900, a month outside 1 to 12 and a day outside 1 to 31. It then builds a cleared, non-lenient Calendar and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for fields that do not form a date, such as 30 February or 31 April, and I catch that as invalid. Finally it refuses a date after now. This needs an import of java.util.Calendar. I avoid SimpleDateFormat because it is locale-sensitive and needs its own leniency switch.

For 18 characters the last step is the check character. I multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. The remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These sit in two private static final arrays next to the fields. The typed last character is compared after Character.toUpperCase, so a lower-case x is accepted. I do not rewrite the value that is sent. It goes to the server exactly as typed and trimmed, as today, so the request the server sees does not change.

Take "11010519491231002X" as an example. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past. Under the new lines it passes and is sent exactly as now. "110105194912310021" differs only in the last character. Today it goes to the server and comes back as a failure. Under the new lines the expected 'X' does not match '1', so the toast "身份证号码格式不正确" appears and the focus lands on the id number field. An entry of "110105194902300023" fails earlier, on 30 February, with the same message.

Callers see no new result codes. A locally refused form notifies no callback, which matches the non-Activity server-failure path where only a toast is shown. The dialog stays open, so the close icon and, unless setSkipListener replaced its listener, the skip button still produce result 2 through cancel(), and a passed server check still dismisses with result 0. Force mode, normal mode and setSkipListener are untouched.

Some comments now need mending. The class comment should say that the form is checked on the device before the server sees it. The comment on submit() should say that a form failing the local check never reaches either AddictionManager or the server.

A test should pin down isValidIdNumber with a known-good 18-character number in both upper and lower case and the same number with one digit changed. It should also cover lengths 14, 15, 16, 17 and 19, a letter inside the digits, 29 February in a leap year against a non-leap year, a future birth date and a valid 15-digit number. On the dialog side, an empty name should produce no request and no callback.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +20,14 @@
 import cn.draritro.gamesdk.fuse.http.FuseHttpClient;
 import cn.draritro.gamesdk.fuse.share.AddictionManager;
 
+import java.util.Calendar;
+
 /**
- * The real-name form: name and id number, verified by the server for the account's user. A passed
- * check closes it with result 0; closing it unverified (the close icon, or back in normal mode)
- * gives result 2. The skip button shows only after enableSkip.
+ * The real-name form: name and id number, verified by the server for the account's user. The form
+ * is first checked on the device (filled in, id number length, digits, birth date and check
+ * character), and only a form that passes is sent. A passed check closes it with result 0; closing
+ * it unverified (the close icon, or back in normal mode) gives result 2. The skip button shows only
+ * after enableSkip.
  */
 public class FuseRealNameDialog extends Dialog {
     private final Context context;
@@ -31,6 +36,11 @@
     private final EditText idNumberInput;
     private final Button skipButton;
     private RealNameCallback callback;
+
+    /** Weights of the first 17 digits of an 18-character id number, for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public FuseRealNameDialog(Context context, CommonBackLoginInfo account) {
         super(context);
@@ -103,13 +113,19 @@
     }
 
     /**
-     * From an Activity the check goes through AddictionManager, which shows the server's messages
-     * and stores age and sex, and answers only a passed check; otherwise straight to the server,
-     * with a failed check's message as a toast.
+     * A form that fails the local check shows its message as a toast, takes the focus to the field
+     * concerned and is not sent. Otherwise, from an Activity the check goes through
+     * AddictionManager, which shows the server's messages and stores age and sex, and answers only
+     * a passed check; otherwise straight to the server, with a failed check's message as a toast.
      */
     private void submit() {
         String realName = nameInput.getText().toString().trim();
         String idNumber = idNumberInput.getText().toString().trim();
+        String error = checkInput(realName, idNumber);
+        if (error != null) {
+            K3ToastUtils.showLong(context, error);
+            return;
+        }
         K3RequestCallback verified = new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo resultInfo) {
@@ -138,6 +154,88 @@
     }
 
     /**
+     * Checks the form before anything is sent: returns the message for the first problem found,
+     * after moving the focus to the field it concerns, or null when both fields look valid.
+     */
+    private String checkInput(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName)) {
+            nameInput.requestFocus();
+            return "请输入真实姓名";
+        }
+        if (realName.length() < 2) {
+            nameInput.requestFocus();
+            return "请输入正确的真实姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            idNumberInput.requestFocus();
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            idNumberInput.requestFocus();
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose first 17 characters are digits and
+     * whose last is the check character (x counts as X); either way the birth date must be real.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** True when year, month and day form a real date that is not in the future. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Code 0 is verified, 2 closed unverified. Implement either method: onRealNameResult hands on
      * to onResult.
      */
